Code that reads the merged timeline cursor has to do the layout arithmetic itself. It adds the Facebook or Twitter block offset to a FacebookQuery or TwitterQuery index by hand, and it compares the source column against bare "F" and "T" letters. A wrong base, or an index that was already offset, silently reads another column.

The timeline contract should offer a safe way to map a per-network column index to its timeline position, rejecting indices that do not belong to that network. It should also offer a named way to tell which network a row came from.

The TimeLine contract lays out one merged row per item. Position 0 holds the id, 1 the source and 2 the created time. From TimeLineQuery.FACEBOOK (3) the Facebook block follows in FacebookQuery order, and from TimeLineQuery.TWITTER the Twitter block follows in TwitterQuery order. The comment above TimeLineQuery describes each row by its source, given as "F" or "T". The contract stops at that description. Nothing in it turns a network's own column index into a timeline position, and nothing names the two source values.

That leaves every reader of a timeline cursor to repeat two fragile steps. First it writes something like TimeLineQuery.FACEBOOK + FacebookQuery.MESSAGE, and nothing stops it from pairing the wrong base with the wrong query interface. TimeLineQuery.TWITTER + FacebookQuery.MESSAGE compiles and reads a Twitter column. Second it compares the string at TimeLineQuery.SOURCE with a literal copied from a comment. The index constants elsewhere in this file exist so that cursor reads never depend on hand-counted positions. The merged layout is the one place where that protection is missing.

I want two pairs of static helpers on TimeLine. One pair maps a column index. Given a FacebookQuery index, it returns TimeLineQuery.FACEBOOK plus that index, and a TwitterQuery index works the same way with TimeLineQuery.TWITTER. The other pair takes a cursor positioned on a row and says whether that row's source is Facebook or Twitter. The two source letters become named constants in TimeLineColumns, next to SOURCE, the column they belong to. TimeLine already implements TimeLineColumns, so the helpers can use the names directly, and the comment above TimeLineQuery can point at the constants instead of quoting letters.

The mapping helpers check their argument against the length of the matching PROJECTION array and throw IllegalArgumentException for anything outside it. That check is the main value of a helper over plain addition. Passing an index one to three past FacebookQuery.TAG would otherwise quietly read a column from the wrong network. FacebookQuery.PROJECTION has 23 entries, so 0..22 is accepted. TwitterQuery.PROJECTION has 15 entries, so 0..14 is accepted. The message names the rejected value. Reading the length from the arrays rather than writing 23 and 15 keeps the bounds right if a column is ever added. The same length already drives TimeLineQuery.TWITTER and the loops in buildProjection.

I considered adding precomputed constants such as FB_MESSAGE or TW_TEXT to TimeLineQuery. They would cover only the columns I thought to list, and would have to be extended for every new column. The Twitter ones could not be compile-time constants anyway, because TWITTER depends on an array length. A function over the existing per-network indices covers every column at once and needs no upkeep.

Take two examples. With FacebookQuery.MESSAGE, which is 7, a caller today writes 3 + 7 and reads position 10. The new Facebook helper returns the same 10, which matches the "fb_message" position in buildProjection. With TwitterQuery.TEXT, which is 5, the Twitter helper returns TWITTER + 5. TWITTER is 3 + 23 = 26, so the result is 31, the "tw_text" position. Passing 23 to the Facebook helper, a value one past FacebookQuery.TAG, throws instead of returning 26, which is the Twitter block's "tw__id" column.

The source checks read the string at TimeLineQuery.SOURCE and compare it with the constant, putting the constant first. A NULL source then gives false from both checks rather than a NullPointerException, and a row with an unexpected letter is treated as neither network. Both checks rely on the caller having moved the cursor onto a row, as mappingCursorValue already does. The constants carry the same "F" and "T" that the TimeLineQuery comment documents. The timeline provider probably writes exactly those letters, and that still has to be confirmed there before callers switch over. Nothing about the stored values or the projection changes.

Nothing existing moves. TimeLineQuery's indices, PROJECTION, buildProjection, the URI builder and the parsers keep their behaviour. The timeline widget's buildGroupUri calls and the provider's getGroupId and getLimit reads are unaffected. The only new imports would be Cursor, which the file already uses, and IllegalArgumentException, which needs none. The class comment on TimeLine gains a sentence about the helpers so it stays accurate.

A test should check that the Facebook helper maps 0 to 3 and 22 to 25, and the Twitter helper maps 0 to 26 and 14 to 40. Each of those results should be the index of "fb__id", "fb_tag", "tw__id" and "tw_retweetscreenname" in TimeLineQuery.PROJECTION. It should check that -1 and 23, and -1 and 15, throw for the respective helpers. On a small in-memory cursor it should check that a row with "F" reports Facebook only, "T" reports Twitter only, and a NULL source reports neither.

Existing call sites can switch over gradually. Until they do, they keep working with the hand-computed positions, since the helpers return exactly what correct manual arithmetic produces.

@@ -1110,7 +1110,9 @@
 
 /**
  * Merged Facebook and Twitter rows under the ".TimeLine" authority. Its private buildProjection is
- * reachable from TimeLineQuery because both are nested in DataContract.
+ * reachable from TimeLineQuery because both are nested in DataContract. facebookColumn and
+ * twitterColumn map a FacebookQuery or TwitterQuery index to its TimeLineQuery position, and
+ * isFacebook and isTwitter tell the source of the current row.
  */
 public static class TimeLine implements BaseColumns, TimeLineColumns {
 
@@ -1140,6 +1142,42 @@
 
 	public static String getLimit(final Uri uri) {
 		return uri.getQueryParameter("limit");
+	}
+
+	/**
+	 * Position in a TimeLineQuery cursor of a FacebookQuery column, e.g. FacebookQuery.MESSAGE (7)
+	 * is read at 10. Only FacebookQuery indices 0..22 are accepted.
+	 */
+	public static int facebookColumn(final int facebookQueryIndex) {
+		if (facebookQueryIndex < 0 || facebookQueryIndex >= FacebookQuery.PROJECTION.length) {
+			throw new IllegalArgumentException("Not a FacebookQuery index: " + facebookQueryIndex);
+		}
+		return TimeLineQuery.FACEBOOK + facebookQueryIndex;
+	}
+
+	/**
+	 * Position in a TimeLineQuery cursor of a TwitterQuery column, e.g. TwitterQuery.TEXT (5) is
+	 * read at 31. Only TwitterQuery indices 0..14 are accepted.
+	 */
+	public static int twitterColumn(final int twitterQueryIndex) {
+		if (twitterQueryIndex < 0 || twitterQueryIndex >= TwitterQuery.PROJECTION.length) {
+			throw new IllegalArgumentException("Not a TwitterQuery index: " + twitterQueryIndex);
+		}
+		return TimeLineQuery.TWITTER + twitterQueryIndex;
+	}
+
+	/**
+	 * True when the cursor's current row came from Facebook. A NULL source counts as neither.
+	 */
+	public static boolean isFacebook(final Cursor c) {
+		return SOURCE_FACEBOOK.equals(c.getString(TimeLineQuery.SOURCE));
+	}
+
+	/**
+	 * True when the cursor's current row came from Twitter. A NULL source counts as neither.
+	 */
+	public static boolean isTwitter(final Cursor c) {
+		return SOURCE_TWITTER.equals(c.getString(TimeLineQuery.SOURCE));
 	}
 
 	// The Facebook and Twitter columns side by side, prefixed "fb_" and "tw_"
@@ -1167,9 +1205,15 @@
 public interface TimeLineColumns {
 	String SOURCE = "source";
 	String CREATED_TIME = "created_time";
+
+	/**
+	 * Values held in the SOURCE column of a timeline row.
+	 */
+	String SOURCE_FACEBOOK = "F";
+	String SOURCE_TWITTER = "T";
 }
 
-// One row per Facebook status or tweet: its source ("F"/"T"), its time, then its own row in FacebookQuery or TwitterQuery order
+// One row per Facebook status or tweet: its source (SOURCE_FACEBOOK/SOURCE_TWITTER), its time, then its own row in FacebookQuery or TwitterQuery order
 public interface TimeLineQuery {
 	/**
 	 * _ID, SOURCE and CREATED_TIME match the first three entries set by buildProjection.
